A player's land GUI tracking goes stale. Someone who opens the GUI of one land item and then another's stays listed as a viewer at the first location, and a player listed twice at a location survives their own removal. Players who disconnect are not dropped from the tracking either. Anything that acts on a location's viewers can then reach players who are looking at something else or are offline. Each player should be listed only at the location last recorded for them, and not at all once removed or disconnected. Code that records viewers must keep working unchanged.

The two maps are meant to mirror each other: OPENED_GUI goes from a location to its viewers, and OPENED_GUI_PLAYER goes from a viewer to one location. The second holds a single value per player, so it can only remember the latest location. The first has no such limit, and nothing in the present declarations pulls a player out of an old list when a newer location takes over. That is where the two drift apart.

Take player P, recorded at A and then at B without being removed in between. The code that opens the GUI calls OPENED_GUI_PLAYER.put(player, location) and then OPENED_GUI.compute for that same location, so the second opening turns P's entry from A to B, while the list under A probably still holds P. When removeLandManager(P) runs later, it takes B out of OPENED_GUI_PLAYER and cleans only B's list. A keeps P, and since that list is not empty, the key A stays too. No later call can repair it, because the record that pointed to A is gone.

There is a smaller fault in the same removal. players.remove(player) drops only the first matching element. If P reopens the GUI at A and gets appended again, which depends on the body of the opening code's compute call, the list is [P, P]. Today one removal leaves [P], isEmpty() is false and the location remains. Removing every element equal to the player leaves an empty list, so the key goes as intended, whichever way the opening code behaves.

For the move between locations I want the correction to happen when the new location is recorded, not when the player is finally removed. Searching every list inside removeLandManager would cure the leak eventually, but P would still count as a viewer of A for the whole time spent at B. The opening code also fetches the viewers of an item's location during an event, probably to close their inventories, so that window matters. Overriding put on the map behind OPENED_GUI_PLAYER closes it: recording B returns A as the previous value, and P leaves A's list at once. The field keeps its declared type, and put still returns the previous value, so callers need no change.

Order matters a little here. With put before compute, P leaves A and is then added to B. If some caller did it the other way round, the result would be the same, since only the previous location is touched. When the previous location equals the new one I do nothing, so refreshing a GUI in place does not empty the list and drop its key. The one thing to avoid is calling put from inside the compute function, because the helper may remove a key from OPENED_GUI while compute is running; the existing caller makes the two calls one after the other. Bulk writes such as putAll on a HashMap do not pass through put, so recording should stay with put.

Disconnecting is the remaining gap. Leaving a kingdom and disbanding one both lead to cleanup here, but going offline is neither of those, so a player who logs out with a recorded location keeps it, along with the Player object it refers to. A quit handler that calls removeLandManager is enough. I do not call closeInventory, as there is no client left to close anything for, and I leave the GUI manager alone; it probably clears its own entry on quit, which is worth checking separately.

I considered listening for inventory close events as well, since that would also cover a player who simply shuts the GUI. Opening one inventory over another closes the first, though, and if the opening code records the location before it opens the new inventory, such a handler would wipe the record just made. That needs the order on the opening side to be settled first, so I keep it out.

Both paths that take a player out of a list now share one helper, which also removes the location key when the last viewer goes. It tolerates a location with no list, as the current null check does. removeLandManager still returns false for an untracked player and true otherwise, so the kingdom handlers decide as before whether to close the inventory.

A test should record P at A and then at B and expect A to have no key and B to hold P alone. With Q also viewing A, Q must stay there after P moves. A list of [P, P] must vanish after one removeLandManager(P), and recording A twice must leave P listed at A. Finally, a PlayerQuitEvent for a tracked player should leave neither map mentioning them, and one for an untracked player should change nothing.

@@ -1,9 +1,11 @@
 /*
  * Keeps two static maps in step to record which players have a land GUI open at which location:
  * OPENED_GUI maps a location to its viewers, and OPENED_GUI_PLAYER maps each viewer back to that
- * location. When a kingdom disbands or a member leaves, the affected online players are removed
- * from both maps. Their interactive GUI is then dropped from the GUI manager with its refresh task
- * cancelled, and their inventory is closed. Players with no tracked location are left untouched.
+ * location. A player views one location at a time, so recording a new location for a player drops
+ * them from the viewers of the previous one. When a kingdom disbands or a member leaves, the
+ * affected online players are removed from both maps. Their interactive GUI is then dropped from the
+ * GUI manager with its refresh task cancelled, and their inventory is closed. Players who
+ * disconnect are only removed from both maps. Players with no tracked location are left untouched.
  */
 package org.renvaro.managers.land;
 
@@ -16,6 +18,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.renvaro.constants.group.Kingdom;
 import org.renvaro.constants.land.location.SimpleLocation;
 import org.renvaro.events.general.KingdomDisbandEvent;
@@ -29,7 +32,18 @@
      * viewer is gone.
      */
     public final static Map<SimpleLocation, CopyOnWriteArrayList<Player>> OPENED_GUI = new HashMap<>();
-    public final static Map<Player, SimpleLocation> OPENED_GUI_PLAYER = new HashMap<>();
+    /**
+     * Putting a different location for a player also takes them off the viewers of their previous
+     * location. Do not call put from inside a compute function of {@link #OPENED_GUI}.
+     */
+    public final static Map<Player, SimpleLocation> OPENED_GUI_PLAYER = new HashMap<Player, SimpleLocation>() {
+        @Override
+        public SimpleLocation put(Player player, SimpleLocation slocation) {
+            SimpleLocation previous = super.put(player, slocation);
+            if (previous != null && !previous.equals(slocation)) removeViewer(previous, player);
+            return previous;
+        }
+    };
 
     /**
      * Returns false when the player had no tracked location, which tells callers to skip the GUI
@@ -40,12 +54,20 @@
         SimpleLocation slocation = OPENED_GUI_PLAYER.remove(player);
         if (slocation == null) return false;
 
+        removeViewer(slocation, player);
+        return true;
+    }
+
+    /**
+     * Takes the player off the viewers of this location, and drops the location if nobody is left.
+     */
+    private static void removeViewer(SimpleLocation slocation, Player player) {
         List<Player> players = OPENED_GUI.get(slocation);
-        if (players != null) {
-            players.remove(player);
-            if (players.isEmpty()) OPENED_GUI.remove(slocation);
-        }
-        return true;
+        if (players == null) return;
+
+        // The player may be listed more than once after reopening the GUI at the same location.
+        players.removeIf(player::equals);
+        if (players.isEmpty()) OPENED_GUI.remove(slocation);
     }
 
     @EventHandler(ignoreCancelled = true, priority = EventPriority.MONITOR)
@@ -65,6 +87,12 @@
             player.closeInventory();
     }
 
+    @EventHandler(priority = EventPriority.MONITOR)
+    public final void onQuit(PlayerQuitEvent e) {
+        // The player is going offline, so there is no inventory to close.
+        removeLandManager(e.getPlayer());
+    }
+
     /**
      * The GUI manager is keyed by entity id, and cancelling the refresh task stops further updates
      * to a GUI that is being closed.
